When a flow test fails in the shared support class, the failure text says very little. A wait that runs out reports only "timed out", whether a request never completed or the push login never arrived. A request that ends without an answer reads as a bare code 0, with no hint of which callback ran. Please word these failures so a reader can tell what was being waited for and what had been received by then. What passes, what fails, the ten-second limit and the existing calls from the tests must stay as they are.

The support class has two ways of failing a test by itself: the deadline in await and the code check in ok. Both decide correctly, but their wording is poor. The deadline calls fail with the fixed text "timed out", and the check passes result.msg as its whole message. Someone reading a build log has to go from the stack trace to the source, and even then the state at the moment of failure is lost.

The deadline is the worse of the two because several waits share it. call waits on result.done, connectPushSocket waits for the push server to report the client as logged in, and AccountFlowTest waits for a path to show up among the served requests. All three give the same two words. For a request there is also a useful distinction that gets dropped: either nothing came back at all, or an answer arrived and only onComplete is missing.

The code check loses information in a different way. Suppose onError delivers code 500 with the message "busy". Today the assertion reads "busy expected:<200> but was:<500>", which is passable, though it does not say that the error callback was the one that ran. Now suppose a request reaches onComplete with neither onSuccess nor onError before it. Then msg is null and code still holds its initial 0, so the text is just "expected:<200> but was:<0>". That looks like a server answering with code 0, which is not what happened.

So Result needs to know which callback answered. The existing failed flag cannot tell a success from silence, since it is false in both cases, and code being 0 is only a guess at silence. I want a small volatile field holding the name of the callback, null until one runs. I set it last in onSuccess and onError, after code and msg, so that a reader on the polling thread who sees the name also sees the values that belong to it. The other fields are already volatile, so this fits how the class works.

From that field, one method on Result words the answer so far, and both failure paths use it. With the 500 example, ok then gives: request not answered with 200: onError with code 500, message "busy" expected:<200> but was:<500>. With the silent request it gives: request not answered with 200: neither onSuccess nor onError called expected:<200> but was:<0>. A null msg is worded as "no message", so the text never shows a stray null that could be mistaken for something the server sent.

For the deadline, the wait has to be told what it is waiting for. A plain string would be built before the loop starts, so it could only describe the state before anything happened. A Supplier read at the moment of failure is the better fit: a request whose onSuccess arrived but whose onComplete did not will say exactly that. It also costs nothing on the normal path, because it is never called when the condition comes true in time.

The one-argument await has to remain, as tests outside this class call it with only a condition. It hands over to the worded form with a neutral phrase, so such a wait fails with "timed out after 10 s waiting for the test's own condition". That is only slightly richer, but it is honest: the class has no way to put a caller's lambda into words. Making every test pass a description would touch files that have no need to change for this.

The push login needs one more piece. The listener's connectStateChanged body is empty, so whatever the socket client reports on the way is thrown away. When the login never arrives, that last state is probably the quickest clue as to whether the connection or the authentication is at fault. I keep it in a volatile field, since I have not checked which thread the client calls back on. The timeout text then names the client id and the last state, or says "none reported" if the callback never ran.

I considered printing the served requests in the timeout text as well. I leave that out: await is static and has no server at hand, and the list could be long enough to bury the useful part. Nothing about the outcome moves either. The end time is still computed from the same 10_000, the comparison is still strictly greater than end, and ok still compares result.code with 200. Only the texts differ, and the new ones keep "timed out" at the front, so a search of a log for those words still finds them.

If I pin this down in a test, the cheapest cases go through ok with a consumer that drives the callback by hand. One calls only onComplete and expects the "neither onSuccess nor onError called" wording; another calls onError with 500 and a null message, then onComplete, and expects "onError with code 500, no message". A timeout case would need the full ten seconds, so I would keep it to a single one, where onSuccess arrives without onComplete.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,12 +89,18 @@
         volatile int code;
         volatile T data;
         volatile String msg;
+        /**
+         * Name of the callback that brought the answer, null while there is none. It is set after
+         * code and msg, so whoever sees the name also sees the values that came with it.
+         */
+        volatile String answeredBy;
 
         @Override
         public void onSuccess(String tag, int code, T data, String msg) {
             this.code = code;
             this.data = data;
             this.msg = msg;
+            answeredBy = "onSuccess";
         }
 
         @Override
@@ -101,11 +108,19 @@
             failed = true;
             this.code = code;
             this.msg = msg;
+            answeredBy = "onError";
         }
 
         @Override
         public void onComplete(String tag) {
             done = true;
+        }
+
+        /** The answer received so far, worded for a failure message. */
+        String describeAnswer() {
+            if (answeredBy == null) return "neither onSuccess nor onError called";
+            return answeredBy + " with code " + code + ", "
+                    + (msg == null ? "no message" : "message \"" + msg + "\"");
         }
     }
 
@@ -136,6 +151,11 @@
      * started.
      */
     private boolean socketUp;
+    /**
+     * The state the socket client reported last, null before the first report. Only the text of a
+     * push login timeout uses it.
+     */
+    private volatile SocketConnectState socketState;
 
     FlowSupport() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -190,25 +210,36 @@
         // write straight into its fields.
         Result<T> result = new Result<>();
         request.accept(result);
-        await(() -> result.done);
+        await(() -> "onComplete of a request, so far " + result.describeAnswer(), () -> result.done);
         return result;
     }
 
     <T> T ok(Consumer<NetCallback<T>> request) throws Exception {
         Result<T> result = call(request);
-        // Fails with the server's message for any code other than 200, including the code from an
-        // error callback.
-        assertEquals(result.msg, 200, result.code);
+        // Fails for any code other than 200, including the code from an error callback. The text
+        // names the callback that answered, its code and the server's message.
+        assertEquals("request not answered with 200: " + result.describeAnswer(), 200, result.code);
         return result.data;
     }
 
+    /** Waits for a condition given only as code, which a timeout cannot put into words. */
     static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "the test's own condition", done);
+    }
+
+    /**
+     * Waits until done holds. pending completes the phrase "waiting for" in the timeout text and is
+     * read only when the wait has failed, so it can tell the state at that moment.
+     */
+    static void await(Supplier<String> pending, Callable<Boolean> done) throws Exception {
         // Ten-second deadline. Each pass runs whatever is queued on the paused Robolectric main
         // looper, so callbacks posted to the main thread get delivered, then sleeps 5 ms to give
         // network threads time.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10 s waiting for " + pending.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -286,6 +317,7 @@
 
             @Override
             public void connectStateChanged(SocketConnectState state) {
+                socketState = state;
             }
         });
         // The socket goes to the push server's own port on loopback, not to AppConfig.WS.
@@ -297,6 +329,8 @@
         socketUp = true;
         // Returns only after the server records the login, so pushes sent afterwards reach this
         // client.
-        await(() -> api.pushServer().isLoggedIn(clientId));
+        await(() -> "the push login of client " + clientId + ", last socket state "
+                        + (socketState == null ? "none reported" : socketState),
+                () -> api.pushServer().isLoggedIn(clientId));
     }
 }
